Seven alarm-host commands (deleting a wired device, renaming or switching a relay, switching or configuring a siren, enabling the function keys, setting the warning duration) each carry their own copy of the code that sends the command and judges the reply. The rule for what counts as failure is therefore stated seven times, and any adjustment has to be repeated without a slip. That rule should live in one place for these commands, leaving each one to describe only what it sends. Callers must notice nothing: same command codes, same fields, same results and same exceptions.

Each of the seven request() bodies does two different jobs. The first is specific to the command: pick a request class, set cmd and fill in the fields. The second is identical everywhere: build a DeviceDataSource around getInstance(), convert the request with JsonUtils.toJson2, transmit it for deviceSerial, execute the call, parse the data field as BaseAlarmHostResp and turn a nonzero errCode into an AlarmHostException.

The second job is the one that carries policy. It decides that errCode 0 is success, that any other parsed code is a failure carrying that code, and that a reply which parses to null counts as success. With seven copies, that policy holds only as long as all seven agree. They do agree today, so I am not chasing a wrong result. The trouble is that a maintainer who wants to refine the rule must find every copy, and a missed one would leave, say, the siren commands judging replies differently from the relay commands with nothing to flag it.

The copies also hide what matters. In the function-key command, only two assignments say anything about the command, cmd = 0x110 and funcKeyEnable, and they sit in the middle of transport code. Someone comparing 0x404 with 0x405, or checking which fields accompany 0x403, has to read past the same eight or so statements each time. Once the shared part is gone from the bodies, request() reads as a description of the message.

My plan is a private static method on the repository, transmitCommand, taking the device serial and the filled request. It owns everything from creating the data source to judging errCode. Each of the seven request() methods builds its request object exactly as now and returns the method's result. A static method fits because the anonymous requests already call the static getInstance() from the enclosing class, so the new call resolves the same way.

I considered going further and giving these operations a common request base class, which could absorb the other methods around request() as well. That is tempting, but it touches how results travel to listeners and threads, and it would mix two concerns in one step. The reply rule is the part with policy in it and can be moved without altering how any request object is called. A base class stays possible later, and it would be easier to write with request() already this small.

Another choice is to share only the errCode check and leave the transmission in each body. That would keep the data source construction, the serialisation and the parsing repeated seven times, and the choice of BaseAlarmHostResp with them. Since these commands all use the same reply class and ignore everything but errCode, there is no variation that justifies keeping those steps apart.

The request parameter is typed Object. The fields cmd and devId recur across the request classes, so they probably share a base type, but nothing in these bodies depends on that. The shared method only hands the object to JsonUtils.toJson2, which already takes each of these seven classes, so a broad parameter makes no new claim about their hierarchy. It should serialise the same way, because the runtime object is the same; the one thing to confirm is that toJson2 works from the runtime class, which it most likely does.

The return type deserves a word. These requests are typed Void and their request() returns null, so I let the shared method return Void too. Each body can then end in a single return statement instead of a call followed by return null. It is slightly unusual as a signature, but it matches the Void style already used here and keeps the seven bodies uniform.

Take operateSiren with devId 3 and operate 1. Under the present lines, the request gets cmd 0x405, devId 3 and operate 1, and is transmitted for the serial. If the parsed reply has errCode 5, the nested checks reach new AlarmHostException(5) and throw it. Under the new lines the same three fields are set, transmitCommand sends them, sees a non-null reply whose errCode is 5, and throws new AlarmHostException(5). With errCode 0, both versions return null.

The other case is a reply whose data parses to null, for example after setWarnContinueTime with continueTime 60. Today the outer check on resp fails, the errCode test is never reached and request() returns null, which means success. The combined condition resp != null && resp.errCode != 0 is also false for a null reply, so the result is again null. I am keeping this on purpose. One could argue that an empty answer should be an error, but some hosts may legitimately acknowledge a command with no data, and changing that would be a separate decision about behaviour. Having it in one place makes such a decision cheap if it is ever taken.

There is one small difference in order. At present the DeviceDataSource is created before the request object is filled; afterwards it is created once the request is ready. Filling the request is plain field assignment from captured parameters, so it neither depends on the data source nor can observe it. Each run still gets a fresh data source, and nothing about a command is stored between runs. The exception keeps its type and code, though its stack trace gains one frame.

The shared method must stay honest about its scope. It is meant for commands whose reply matters only for errCode. An operation that needs fields from its reply, or that parses a different reply class, should keep its own handling rather than have this one widened with type parameters. I state that in the comment on the method, along with the null rule, so the next person adding a command knows when to use it. The comment on sInstance says that every request() hands it to the DeviceDataSource it builds; that stops being accurate, so I reword it.

On the calling side, DeviceSettingPresenter switches the function keys through asyncRemote, and the alarm-host screens use the relay, siren and duration commands. None of them should need attention, since the factory signatures and the outcome of request() stay put. The existing command test already switches a siren with get() and then expects the siren to report enabled state 1, which exercises the new route from end to end.

What tests should pin down is the rule itself, across all seven commands. For each one, a reply with errCode 0 should return null, a reply with errCode 5 should raise an AlarmHostException carrying 5, and a reply that parses to null should return normally. It is also worth asserting the transmitted serial, code and fields, for instance that setRelayParam sends 0x402 with its devId, relayId and name, because a mistake in this kind of consolidation would most likely show up as a field dropped from one body.

@@ -65,10 +65,36 @@
     }
 
     /**
-     * Stays null until the first request() call reaches getInstance. After that, every request()
-     * passes this one object to the DeviceDataSource it builds.
+     * Stays null until the first request() call reaches getInstance. After that, this one object
+     * is passed to every DeviceDataSource, whether request() or transmitCommand builds it.
      */
     private static AlarmHostRepository sInstance;
+
+    /**
+     * Sends one filled command to the device and judges the reply. It is meant for commands whose
+     * reply matters only for its errCode. An operation that needs other fields of the reply, or
+     * its own reply class, handles the reply itself.
+     *
+     * The call runs on the calling thread, and each call builds a new DeviceDataSource, so
+     * commands share no per-call state.
+     *
+     * @param deviceSerial serial of the device the command is sent for
+     * @param req          command object with its cmd and fields already set
+     * @return always null, so that a Void request() can return the call directly
+     * @throws BaseException an AlarmHostException carrying errCode when the parsed reply has a
+     *                       nonzero one, or whatever the transmission itself throws
+     */
+    private static Void transmitCommand(String deviceSerial, Object req) throws BaseException {
+        DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
+        final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
+        BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
+        // A reply that parses to null counts as success. Only a parsed nonzero errCode is a
+        // failure.
+        if (resp != null && resp.errCode != 0) {
+            throw new AlarmHostException(resp.errCode);
+        }
+        return null;
+    }
 
     //--------------------------对外静态方法-------------------------------------------------
 
@@ -219,22 +245,11 @@
             // The request carries only devId and the caller's cmd. A new data source is created
             // per call, as in every other operation.
             protected final Void request() throws BaseException {
-                DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
                 DeleteWireDeviceReq req = new DeleteWireDeviceReq();
                 req.devId = devId;
                 req.cmd = cmd;
 
-                final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
-                BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
-                // As with adding, a reply that parses to null passes silently. Only a parsed
-                // nonzero errCode raises AlarmHostException.
-                if (resp != null) {
-                    if (resp.errCode != 0) {
-                        AlarmHostException exception = new AlarmHostException(resp.errCode);
-                        throw exception;
-                    }
-                }
-                return null;
+                return transmitCommand(deviceSerial, req);
             }
 
             // Gives asyncRemote the inherited remote() result, separate from the direct request()
@@ -440,7 +455,6 @@
             }
 
             protected final Void request() throws BaseException {
-                DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
                 SetRelayParamReq req = new SetRelayParamReq();
                 // Unlike add and delete, the command code is fixed here, so the caller cannot
                 // choose it.
@@ -449,17 +463,7 @@
                 req.relayId = relayId;
                 req.name = name;
 
-                final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
-                // Parsed into the shared BaseAlarmHostResp. A null parse again counts as success,
-                // and a nonzero errCode throws AlarmHostException.
-                BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
-                if (resp != null) {
-                    if (resp.errCode != 0) {
-                        AlarmHostException exception = new AlarmHostException(resp.errCode);
-                        throw exception;
-                    }
-                }
-                return null;
+                return transmitCommand(deviceSerial, req);
             }
 
             // Returns the inherited remote() result, and asyncRemote relies on it. The asyncGet
@@ -549,7 +553,6 @@
             }
 
             protected final Void request() throws BaseException {
-                DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
                 OperateRelayReq req = new OperateRelayReq();
                 // A fixed code with devId, relayId and operate. Every field is copied from the
                 // captured parameters each time request() runs.
@@ -558,17 +561,7 @@
                 req.relayId = relayId;
                 req.operate = operate;
 
-                final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
-                // Only errCode matters here. A parsed nonzero errCode throws, and a null parse
-                // returns normally.
-                BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
-                if (resp != null) {
-                    if (resp.errCode != 0) {
-                        AlarmHostException exception = new AlarmHostException(resp.errCode);
-                        throw exception;
-                    }
-                }
-                return null;
+                return transmitCommand(deviceSerial, req);
             }
 
             // Returns the inherited remote() result, and asyncRemote uses it.
@@ -655,7 +648,6 @@
             }
 
             protected final Void request() throws BaseException {
-                DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
                 OperateSirenReq req = new OperateSirenReq();
                 // This fixed code differs from the one setSirenParam sends, although both address
                 // a device by devId.
@@ -663,17 +655,7 @@
                 req.devId = devId;
                 req.operate = operate;
 
-                final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
-                // A null parse passes silently. A nonzero errCode becomes AlarmHostException with
-                // that code.
-                BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
-                if (resp != null) {
-                    if (resp.errCode != 0) {
-                        AlarmHostException exception = new AlarmHostException(resp.errCode);
-                        throw exception;
-                    }
-                }
-                return null;
+                return transmitCommand(deviceSerial, req);
             }
 
             // Returns the inherited remote() result, and asyncRemote goes through it.
@@ -760,7 +742,6 @@
             }
 
             protected final Void request() throws BaseException {
-                DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
                 SetSirenParamReq req = new SetSirenParamReq();
                 // The fixed code is set first, then devId, name and volume are copied from the
                 // captured parameters.
@@ -769,17 +750,7 @@
                 req.name = name;
                 req.volume = volume;
 
-                final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
-                // Parsed into the shared base reply, so only errCode is read. A null parse is
-                // treated as success.
-                BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
-                if (resp != null) {
-                    if (resp.errCode != 0) {
-                        AlarmHostException exception = new AlarmHostException(resp.errCode);
-                        throw exception;
-                    }
-                }
-                return null;
+                return transmitCommand(deviceSerial, req);
             }
 
             // Returns the inherited remote() result, and asyncRemote relies on it.
@@ -865,23 +836,13 @@
             }
 
             protected final Void request() throws BaseException {
-                DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
                 OperateFuncKeyEnableReq req = new OperateFuncKeyEnableReq();
                 // funcKeyEnable is forwarded as given. Any int is accepted here, and only the
                 // reply's errCode can reject it.
                 req.cmd = 0x110;
                 req.funcKeyEnable = funcKeyEnable;
 
-                final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
-                // A null parse passes. A nonzero errCode throws AlarmHostException.
-                BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
-                if (resp != null) {
-                    if (resp.errCode != 0) {
-                        AlarmHostException exception = new AlarmHostException(resp.errCode);
-                        throw exception;
-                    }
-                }
-                return null;
+                return transmitCommand(deviceSerial, req);
             }
 
             // Returns the inherited remote() result for asyncRemote.
@@ -964,23 +925,12 @@
             }
 
             protected final Void request() throws BaseException {
-                DeviceDataSource deviceDataSource = new DeviceDataSource(getInstance());
                 SetWarnContinueTimeReq req = new SetWarnContinueTimeReq();
                 // The fixed code and continueTime are the only fields set on the request.
                 req.cmd = 0x111;
                 req.continueTime = continueTime;
 
-                final TransmissionResp httpResponse = deviceDataSource.deviceApi.transmitOblatixCall(deviceSerial, JsonUtils.toJson2(req)).execute();
-                // Read only for errCode. A null parse returns normally, and a nonzero code throws
-                // AlarmHostException.
-                BaseAlarmHostResp resp = JsonUtils.fromJson2(httpResponse.data, BaseAlarmHostResp.class);
-                if (resp != null) {
-                    if (resp.errCode != 0) {
-                        AlarmHostException exception = new AlarmHostException(resp.errCode);
-                        throw exception;
-                    }
-                }
-                return null;
+                return transmitCommand(deviceSerial, req);
             }
 
             // Returns the inherited remote() result, which asyncRemote uses.
